Dragging a sprite onto the game view does not price or place it consistently. On entering the view the cost comes from two fixed constants: knife troopers cost one amount and every other type another. Once the drag moves, and again on drop, the cost comes from the per-type energy lookup, so the first preview can disagree with what is charged. Worse, an accepted drop spends the energy and swaps the button before anyone knows the sprite manager took the sprite. A refused sprite therefore still costs energy and consumes the button. Entry, movement and drop should all use the per-type cost. Energy should be spent and the button swapped only when a sprite was really added. The placement helpers should report the sprite they placed, or null.

The drag listener handles each drag action separately, and the three actions that put the view into drop mode each build their own cost and point. ACTION_DRAG_ENTERED starts from GameManager.DEFAULT_ENERGY_SPENT and switches to GameManager.KNIFE_TROOPER_ENERGY_SPENT only for SPRITE_KNIFE_TROOPER. ACTION_DRAG_LOCATION and ACTION_DROP call SpriteHelper.getEnergy for the dragged type instead. The comment in the location case says this outright: "not from the two fixed constants used on entry". So the first frame of a drag is priced by one rule and every later frame by another.

For knife troopers and the default type the two rules may agree. For any type whose SpriteHelper energy is not one of the two constants, the entry preview shows a wrong cost until the first location event replaces it. setDropMode also returns a boolean that decides acceptance on drop, so the entry call may judge affordability by a different number than the drop does. The only honest source is the one the drop already charges with, SpriteHelper.getEnergy. I want entry, movement and drop to go through one small private method that takes the view, the type and the event and returns what setDropMode returns.

The second problem is in the drop case. Once setDropMode accepts, the code calls setEnergySpent, then resetDropMode, then __doAddThing, then swapButton on the activity. __doAddThing returns void. Inside it, sm.AddSprite may return null, and the existing code already treats that as possible, because it registers the sprite spatially only when the result is non-null. When that happens the player has paid and the dragged button has been swapped, yet no sprite exists. Nothing tells the drop case that placement failed.

To fix this, the placement helper must report its result. I change the return type of the three static helpers from void to Sprite, returning the sprite AddSprite gave back, or null. This is source-compatible for existing callers. The game engine calls __doAddEnemyThing as a statement, and the battle test calls the three-argument __doAddThing the same way, so both still compile and still get the sprite added exactly as today. They can now also look at the result if they want to.

With the result available, the drop case reorders its work. When setDropMode accepts, it places the sprite first. If the result is non-null it calls setEnergySpent with SpriteHelper.getEnergy for the type, then resets drop mode, then swaps the button. If the result is null it only resets drop mode, so the view leaves drop mode as it did before and nothing is charged or swapped. The bTestSwap constant stays, and the swap condition now also requires a placed sprite.

The add now happens while drop mode is still set, where before it happened after resetDropMode. That is probably harmless: the helper only talks to the sprite manager and its spatial manager, not to the view's drop state. I still note it as the one ordering difference. A rejected drop keeps its current behaviour of doing nothing, because the whole block stays inside the setDropMode check.

The drop case currently calls the two-argument __doAddThing, which reads getDragSprite from the view a second time. I switch it to the three-argument overload and pass stp, the type the drop case has already read and priced. The type that is paid for and the type that is placed then come from a single read, and the swap call also receives that type.

The three static helpers are the same code three times: build a Sprite of the type, set its position, take an id from getValidId, then inside synchronized(sm) add it and register it spatially. Now that all three need to return the result, I move that body into one private method that takes the type and position and returns the sprite from AddSprite. The two-argument __doAddThing still reads the type from the view's getDragSprite, so its meaning does not change. __doAddEnemyThing keeps its own name because the engine relies on it, even though its body is now identical to the typed __doAddThing.

Inside the shared method, the id is still taken before the lock and the add and registration still run under synchronized(sm), so the existing comment about that stays true. I leave the id handling where it is. Moving getValidId under the lock would be a separate concern about how ids are reserved, and the task does not ask for it.

Rounding the drag point is also written out three times as new Point(Math.round(event.getX()), Math.round(event.getY())), and a fourth time as separate x and y in the drop case. I move this into one small private method and keep the existing comment beside it. For example, a drop at (120.6, 45.4) still becomes the point (121, 45). The drop case passes that same point both to setDropMode and to the placement, where today it rounds twice and gets the same values both times.

After this, GameManager is no longer referenced, so its import goes; the rest of the engine still uses the class elsewhere. The file header comment describes the old order: spending the energy, then clearing drop mode, then adding the sprite. It must now say that the cost comes from the dragged type, that energy and the swap happen only for a sprite the manager accepted, and that the helpers return the placed sprite or null.

Take a worked drop of a knife trooper at (120.6, 45.4) where setDropMode returns true but AddSprite returns null. Today, setEnergySpent receives SpriteHelper.getEnergy(SPRITE_KNIFE_TROOPER), drop mode is reset, nothing is registered, and swapButton still replaces the knife trooper button. Under the new lines, the placement returns null, setEnergySpent is never called, drop mode is reset, and the button stays. When AddSprite succeeds, both versions spend the same energy, place at (121, 45) and swap. The only difference in that case is that the sprite is added before the energy is recorded.

On entry, a type other than the knife trooper today gets GameManager.DEFAULT_ENERGY_SPENT. After the change it gets whatever SpriteHelper.getEnergy reports for it, the same number the location events already show. DRAG_STARTED still returns true and does nothing, EXITED and ENDED still reset drop mode, and every action still returns true.

A test should pin down that a drop whose AddSprite result is null leaves the spent energy untouched and does not swap the button. It should check that a successful drop spends exactly SpriteHelper.getEnergy for the dragged type. It should check that the entered preview cost equals the location preview cost for each SpriteType. A smaller check belongs in the battle test: the typed __doAddThing should return a sprite of the requested type at the given point, and __doAddEnemyThing should return null when the manager refuses.

@@ -1,10 +1,11 @@
 /*
  * Turns drag events over the main game view into sprite placement. Entering and moving over the
- * view put it into drop mode with an energy cost and the rounded touch point, and exiting or
- * ending the drag clears that mode. A drop is accepted only when setDropMode returns true; it then
- * spends the energy, clears drop mode, adds a sprite at the drop point and asks the activity to
- * swap the dragged button. The static helpers create a sprite with a fresh id, add it to the
- * shared sprite manager and register the result spatially.
+ * view put it into drop mode with the dragged type's energy cost and the rounded touch point, and
+ * exiting or ending the drag clears that mode. A drop is accepted only when setDropMode returns
+ * true; it then adds a sprite at the drop point and clears drop mode, and only if the sprite was
+ * really added does it spend the energy and ask the activity to swap the dragged button. The
+ * static helpers create a sprite with a fresh id, add it to the shared sprite manager, register
+ * the result spatially and return it, or null when the manager refused it.
  */
 package info.lanmelor.customview1;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 
 import info.lanmelor.common.Point;
-import info.lanmelor.game.GameManager;
 import info.lanmelor.sprite.Sprite;
 import info.lanmelor.sprite.SpriteHelper;
 import info.lanmelor.sprite.SpriteType;
@@ -44,18 +44,10 @@
 		case DragEvent.ACTION_DRAG_STARTED:// the drag will start when onDrag is called 
 			break;
 		case DragEvent.ACTION_DRAG_ENTERED:
+			// Entering prices the dragged type the same way moving and dropping do, so the cost
+			// shown on entry is the cost charged on drop.
 			MainGameView mv = (MainGameView)v;
-			SpriteType st = mv.getDragSprite();
-			// Knife troopers cost 30 energy, everything else 50
-			int sprEnergy = GameManager.DEFAULT_ENERGY_SPENT;
-			if(st == SpriteType.SPRITE_KNIFE_TROOPER)
-			{
-				sprEnergy = GameManager.KNIFE_TROOPER_ENERGY_SPENT;
-			}
-			
-			// Coordinates are rounded to whole pixels, so (120.6, 45.4) becomes (121, 45).
-			mv.setDropMode(sprEnergy, new Point(Math.round(event.getX()), Math.round(event.getY())), st);
-						
+			updateDropMode(mv, mv.getDragSprite(), event);
 			break;
 		case DragEvent.ACTION_DRAG_EXITED:
 			MainGameView mvx = (MainGameView)v;
@@ -63,36 +55,30 @@
 			break;
 		case DragEvent.ACTION_DRAG_LOCATION:
 			MainGameView mvl = (MainGameView)v;
-			SpriteType stl = mvl.getDragSprite();
-			// While the drag moves, the cost comes from SpriteHelper.getEnergy for the dragged
-			// type, not from the two fixed constants used on entry.
-			int sprEnergyl = SpriteHelper.getEnergy(stl);
-			mvl.setDropMode(sprEnergyl, new Point(Math.round(event.getX()), Math.round(event.getY())), stl);
-			
+			updateDropMode(mvl, mvl.getDragSprite(), event);
 			break;
-		case DragEvent.ACTION_DROP:		
-			
+		case DragEvent.ACTION_DROP:
 			MainGameView mvd = (MainGameView)v;
 			SpriteType stp= mvd.getDragSprite();
-			int sprEnergy2 = SpriteHelper.getEnergy(stp);
 			
 			// The boolean from setDropMode decides whether the drop is accepted; on false nothing
 			// is spent or placed.
-			if(mvd.setDropMode(sprEnergy2, new Point(Math.round(event.getX()), Math.round(event.getY())), stp))
+			if(updateDropMode(mvd, stp, event))
 			{
-				mvd.setEnergySpent(sprEnergy2);
+				//Send the drop point to the game object adding a thing here!
+				Sprite placed = __doAddThing(mvd, dropPoint(event), stp);
+				
+				// Energy is spent and the button swapped only for a sprite the manager really
+				// took; a refused sprite just leaves drop mode.
+				if(null != placed)
+				{
+					mvd.setEnergySpent(SpriteHelper.getEnergy(stp));
+				}
 				
 				mvd.resetDropMode();
 				
-				int x = Math.round(event.getX());
-				int y = Math.round(event.getY());
-
-				//Send x and y to the game object adding a thing here!
-				
-				__doAddThing(mvd, new Point(x,y));
-				
 				final boolean bTestSwap = true;
-				if(bTestSwap)
+				if(bTestSwap && null != placed)
 				{
 					((MainActivity)mvd.__context).swapButton(stp, mvd.get__dragView());
 				}
@@ -113,11 +99,46 @@
  
 
 	
-	public static void __doAddThing(View v, Point pos)
+	/**
+	 * Sets drop mode on the view for the given type at the rounded drag point, with the cost
+	 * SpriteHelper.getEnergy gives for that type. Returns what setDropMode returns; on a drop
+	 * that decides whether the sprite may be placed.
+	 */
+	private static boolean updateDropMode(MainGameView mv, SpriteType st, DragEvent event)
 	{
-		SpriteType st = ((MainGameView)v).getDragSprite();
+		return mv.setDropMode(SpriteHelper.getEnergy(st), dropPoint(event), st);
+	}
+	
+	// Coordinates are rounded to whole pixels, so (120.6, 45.4) becomes (121, 45).
+	private static Point dropPoint(DragEvent event)
+	{
+		return new Point(Math.round(event.getX()), Math.round(event.getY()));
+	}
+	
+	public static Sprite __doAddThing(View v, Point pos)
+	{
+		return placeSprite(((MainGameView)v).getDragSprite(), pos);
+	}
+	
+	public static Sprite __doAddThing(View v, Point pos, SpriteType type)
+	{
+		return placeSprite(type, pos);
+	}
+	
+	public static Sprite __doAddEnemyThing(View v, Point pos, SpriteType type)
+	{
+		return placeSprite(type, pos);
+	}
+	
+	/**
+	 * Creates a sprite of the given type at pos with a fresh id, adds it to the shared sprite
+	 * manager and registers it spatially. Returns the sprite AddSprite gave back, or null when
+	 * the manager refused it.
+	 */
+	private static Sprite placeSprite(SpriteType type, Point pos)
+	{
 		SpriteManager sm = MainGameView.getSpriteManager();
-		Sprite sp = new Sprite(st);
+		Sprite sp = new Sprite(type);
 		sp.setPosition(pos);
 		String id = sm.getValidId();
 		sp.setId(id);
@@ -128,34 +149,7 @@
 		{
 			Sprite sprRes = sm.AddSprite(sp, true);
 			if(null != sprRes) SpriteManager.spatialManager.RegisterObject(sprRes);
-		}
-	}
-	
-	public static void __doAddThing(View v, Point pos, SpriteType type)
-	{
-		SpriteManager sm = MainGameView.getSpriteManager();
-		Sprite sp = new Sprite(type);
-		sp.setPosition(pos);
-		String id = sm.getValidId();
-		sp.setId(id);
-		synchronized(sm)
-		{
-			Sprite sprRes = sm.AddSprite(sp, true);
-			if(null != sprRes) SpriteManager.spatialManager.RegisterObject(sprRes);
-		}
-	}
-	
-	public static void __doAddEnemyThing(View v, Point pos, SpriteType type)
-	{
-		SpriteManager sm = MainGameView.getSpriteManager();
-		Sprite sp = new Sprite(type);
-		sp.setPosition(pos);
-		String id = sm.getValidId();
-		sp.setId(id);
-		synchronized(sm)
-		{
-			Sprite sprRes = sm.AddSprite(sp, true);
-			if(null != sprRes) SpriteManager.spatialManager.RegisterObject(sprRes);
+			return sprRes;
 		}
 	}
 
